Showing the price summary on the card order confirmation screen does more work than it needs to. Each time a price reply arrives, the goods are walked twice to produce the same saved amount, and the first display after loading walks them three times. The goods sent with an order request are also collected into one list and then copied into another. This runs while the user waits for a price, and it grows with the number of goods. Cut the repeated work, keeping every displayed amount, text and request content exactly as it is today.

The summary is drawn from two situations: when a price reply comes back, and when the goods of a card have just been loaded. In both, `view.showOrderSummary` receives five values, and two of them are the result of `getSavedAmount()`. Each of those calls loops over `goodsList`, multiplies market price by sale count, and formats the sum. The second call cannot give a different answer from the first, because nothing between the two argument evaluations touches the goods.

The total adds to this. `getTotalPrice()` returns the server price once there is one, and otherwise loops over the same list to sum app price times sale count. After a price reply, the summary therefore costs two walks and three formatting calls. On the first display, with no server price yet, it costs three walks and three formatting calls. The two branches of the price reply also spell out the identical `showOrderSummary` call, differing only in what they assign to `realPrice`.

The request side has a smaller version of the same waste. `buildSubmitGoods` creates an empty list, asks `convertGoods` for a freshly built list, copies everything across and drops the second one. `convertGoods` itself starts from a default-sized `ArrayList`, although the number of entries is known from the input. Pricing requests probably go out on every address change, so this sits on the same path as the summary.

I want one walk per summary. A private `sumGoods` accumulates both the app price sum and the market price sum, and a private `showPriceSummary` formats the saved amount once and passes that string in both positions. The price reply then only decides the value of `realPrice` and draws the summary after the if/else, and the loading callback calls the same method. That also leaves a single place that knows the argument order.

Take two goods: one with app price 5, market price 8 and sale count 2, and one with app price 3, market price 4 and sale count 1. On the first display the present code walks the list for 8 × 2 + 4 × 1 = 20, walks it for 5 × 2 + 3 × 1 = 13, and walks it again for 20. The new code reaches 13 and 20 in one walk, formats each once, and passes "-" plus the formatted 20 twice. The view receives the same five strings.

With the same goods and a reply whose code is negative, `realPrice` becomes 0 and the total is the formatted zero, not the local 13. Today that takes two walks for the two saved amounts. Afterwards it takes one, and the total still comes from `realPrice`, because `showPriceSummary` tests it against -1 exactly as the total getter does. The 13 is summed along the way and ignored; that costs one extra multiplication and addition per item, which is less than a second walk with its own formatting.

The tempting alternative is to compute the sums once when the goods arrive and keep them in fields. I decide against it. The same `goodsList` object is handed to `view.showGoods`, so the screen holds references to the very beans being summed, and whether it ever changes a sale count still has to be checked. Sums stored at load time could silently go stale, whereas sums taken at each redraw always reflect the list as it stands. Reading the list once per redraw already removes the duplication without that risk.

A lighter alternative is to hold `getSavedAmount()` in a local variable and still call `getTotalPrice()`. That handles the price reply well, but the first display would keep two walks over the same beans. Collecting both sums together covers both situations and leaves only one loop that knows how goods are added up. A small holder with two named fields reads better than an array whose positions have to be remembered.

`getTotalPrice()` and `getSavedAmount()` are public, so they stay with the same signatures and results. `CardOrderConfirmActivity` creates this presenter and may well call them. Both now take their figure from `sumGoods`. I keep the early return in `getTotalPrice()` ahead of the summing, so a caller asking for the total after the server has answered still triggers no walk. The price of that is that the rule that the server price wins appears in two methods, and I note it in a comment in the summary method.

The arithmetic has to stay identical, not merely close. Each sum is still a `double` starting at 0 and accumulated in list order with the same product expression, so rounding falls out the same way. The formatting calls keep their argument types as well: `realPrice` goes in as a `long` and the sums as `double`. I write the choice of total as two separate calls inside the conditional, since putting the values themselves in it would widen the `long` to `double` and might select a different overload.

Null and empty goods need the same care. `sumGoods` keeps the existing check, so both sums are 0 and the output matches today's. In `convertGoods` the initial capacity is 0 for a null list and the list's size otherwise, and the method still returns an empty list, never null. Returning that list straight from `buildSubmitGoods` is safe because it is created anew on each call, so no request shares its list with another.

A test should fix the five arguments passed to `showOrderSummary` for the two-item example in three states: no server price, a successful reply, and a negative reply code. It should also check that the two saved amounts are equal and that empty goods give the formatted zero. Counting reads of `getMarketPrice()` on a mocked item pins the actual gain, one read per item per summary where there are two today. For the request, a check that ids and counts arrive in list order is enough.

@@ -110,15 +110,10 @@
                 // the summary shows a formatted zero total instead of the local sum.
                 if (response.getCode() >= 0) {
                     realPrice = response.getInfo().getRealPrice();
-                    // The summary gets a fixed "￥0" first, then the saved amount, the fee text,
-                    // the total and the saved amount again.
-                    view.showOrderSummary("￥0", getSavedAmount(), getServiceFeeText(), getTotalPrice(),
-                            getSavedAmount());
                 } else {
                     realPrice = 0;
-                    view.showOrderSummary("￥0", getSavedAmount(), getServiceFeeText(), getTotalPrice(),
-                            getSavedAmount());
-                }
+                }
+                showPriceSummary();
             }
 
             @Override
@@ -189,11 +184,9 @@
     }
 
     private List<OrderSureGoodSubmitBean> buildSubmitGoods() {
-        List<OrderSureGoodSubmitBean> goodsLists = new ArrayList<>();
-        // convertGoods never returns null, so this list is empty rather than null when there are
-        // no goods.
-        goodsLists.addAll(convertGoods(goodsList));
-        return goodsLists;
+        // convertGoods builds a new list on every call and never returns null, so its result is
+        // used as it is; it is empty when there are no goods.
+        return convertGoods(goodsList);
     }
 
     private OrderDetailParams buildDetailParams() {
@@ -276,15 +269,9 @@
             return PriceFormatter.formatPrice(realPrice);
         }
 
-        double price = 0;
-        if (goodsList != null && !goodsList.isEmpty()) {
-            for (Goods2 goodsBean : goodsList) {
-                // Local fallback, e.g. one item at app price 5 with sale count 2 and one at 3 with
-                // count 1 sum to 13 before formatting.
-                price += goodsBean.getAppPrice() * goodsBean.getGoodsSaleNum();
-            }
-        }
-        return PriceFormatter.formatPrice(price);
+        // Local fallback, e.g. one item at app price 5 with sale count 2 and one at 3 with count 1
+        // sum to 13 before formatting.
+        return PriceFormatter.formatPrice(sumGoods().appPrice);
     }
 
     /**
@@ -293,15 +280,9 @@
      * @return 金额
      */
     public String getSavedAmount() {
-        double price = 0;
-        if (goodsList != null && !goodsList.isEmpty()) {
-            for (Goods2 goodsBean : goodsList) {
-                // Sums market price times sale count alone, e.g. 8 × 2 and 4 × 1 give 20, returned
-                // as "-" followed by the formatted 20.
-                price += goodsBean.getMarketPrice() * goodsBean.getGoodsSaleNum();
-            }
-        }
-        return "-" + PriceFormatter.formatPrice(price);
+        // Market price times sale count alone, e.g. 8 × 2 and 4 × 1 give 20, returned as "-"
+        // followed by the formatted 20.
+        return "-" + PriceFormatter.formatPrice(sumGoods().marketPrice);
     }
 
     public void loadDefaultAddress() {
@@ -359,12 +340,7 @@
 
                     if (cardOrderInfo != null && cardOrderInfo.getGoodsInfoROs() != null && !cardOrderInfo.getGoodsInfoROs().isEmpty()) {
                         view.showGoods(goodsList);
-                        view.showOrderSummary(
-                                "￥0",
-                                getSavedAmount(),
-                                getServiceFeeText(),
-                                getTotalPrice(),
-                                getSavedAmount());
+                        showPriceSummary();
                         view.showCardExchange(cardOrderInfo.getItemId(), cardOrderInfo.getCardExchangeId(), cardOrderInfo
                                 .getCardId(), cardOrderInfo.getCardName());
                     }
@@ -380,8 +356,40 @@
         });
     }
 
+    private void showPriceSummary() {
+        // One walk over the goods serves every amount in the summary.
+        GoodsTotals totals = sumGoods();
+        String savedAmount = "-" + PriceFormatter.formatPrice(totals.marketPrice);
+        // Same rule as in getTotalPrice: a server price wins over the local sum.
+        String totalPrice = realPrice != -1
+                ? PriceFormatter.formatPrice(realPrice)
+                : PriceFormatter.formatPrice(totals.appPrice);
+        // The summary gets a fixed "￥0" first, then the saved amount, the fee text, the total and
+        // the saved amount again.
+        view.showOrderSummary("￥0", savedAmount, getServiceFeeText(), totalPrice, savedAmount);
+    }
+
+    private GoodsTotals sumGoods() {
+        GoodsTotals totals = new GoodsTotals();
+        if (goodsList != null && !goodsList.isEmpty()) {
+            for (Goods2 goodsBean : goodsList) {
+                totals.appPrice += goodsBean.getAppPrice() * goodsBean.getGoodsSaleNum();
+                totals.marketPrice += goodsBean.getMarketPrice() * goodsBean.getGoodsSaleNum();
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Sums over all goods, each price multiplied by the sale count.
+     */
+    private static class GoodsTotals {
+        double appPrice;
+        double marketPrice;
+    }
+
     private List<OrderSureGoodSubmitBean> convertGoods(List<Goods2> goodsList) {
-        List<OrderSureGoodSubmitBean> result = new ArrayList<>();
+        List<OrderSureGoodSubmitBean> result = new ArrayList<>(goodsList == null ? 0 : goodsList.size());
         // Only goods id and sale count are copied; null or empty input yields an empty list.
         if (goodsList != null && goodsList.size() > 0) {
             for (Goods2 goodsBean : goodsList) {
